In the treasure-account item model, `decodeStatus` is a four-branch if/else chain. Each branch calls `getTrastatus()` again and pairs one code with its label inline. Because of this, the mapping from codes to labels ("1" → 付款中, "2" → 成功, "3" → 失败, "4" → 在途) is spread across control flow instead of being stated once. Adding or relabelling a state means adding another near-identical branch.

I'd like the code/label pairs kept together in one readable table, and `decodeStatus` reduced to a lookup. Its results must stay exactly as they are today, including the empty string for unknown or null values.

Today `decodeStatus` starts with an empty `code` string. It then walks an if/else-if chain that compares `LOCK`, `SUCCESS`, `FAIL` and `ONGO` in turn against `getTrastatus()`. The first match overwrites `code` with a Chinese label, and the method returns whatever `code` holds. Every branch has the same shape: one constant, one repeated getter call, one label. Only the pair differs from branch to branch. That repetition is the whole weakness here.

The chain also carries a quiet null-safety rule. `equals` is always called on the constant, never on the trastatus value, so a null trastatus falls through all four branches and yields "". Any rewrite has to keep that rule.

The obvious fix would be a static map or a small enum placed next to the constants. The inner class `TreasureAccountItemModel` is not static, though. The file's own header comment says the four `String` constants can live there only because they are compile-time constants. A non-static inner class may not declare a static map, a static array, or a nested enum on the Java levels this code probably targets.

Instance fields are possible, but they are a poor fit. They would copy the table into every record. Because the class extends `BaseJsonModel`, they would probably also be picked up by whatever JSON binding that base class drives.

A switch on the string is another option the constants allow, since they are constant expressions. But switch on a null `String` throws, so it would need an explicit null guard. It would also still spread the pairs across case labels instead of listing them together.

So I'll put a private enum, `TraStatus`, in the outer class `TreasureAccountResultModel`. The outer class is top-level and may freely declare a nested static type. Each enum constant pairs the existing public code with its label:
- `LOCK` with "付款中"
- `SUCCESS` with "成功"
- `FAIL` with "失败"
- `ONGO` with "在途"

Inside the enum the bare names `LOCK` and so on would resolve to the enum's own constants. The codes must therefore be referenced as `TreasureAccountItemModel.LOCK` etc. That keeps the public constants as the single source of the code strings. Callers that use `TreasureAccountItemModel.SUCCESS` and the others keep them unchanged, as compile-time constants.

The lookup is a static `labelOf(String trastatus)` that loops over `values()` and returns the label of the first constant whose code `equals` the argument. Otherwise it returns "". Calling `equals` on the enum's code, never on the argument, preserves the null-safety rule exactly. The enum declares its constants in the same order as the old chain, so even the order of comparison stays the same. The four codes are distinct anyway, so order cannot change a result.

`decodeStatus` then becomes a single line delegating to `TraStatus.labelOf(getTrastatus())`. The method's name, its public signature and its return values are unchanged, so no caller notices anything. The enum is private, so nothing new leaks into the model's API or its serialized form. It is a nested type, not a field, so JSON binding does not see it.

Concrete cases make the equivalence easy to check:
- With trastatus "2", the old chain fails the `LOCK` test, matches `SUCCESS` and returns "成功". The new loop skips `LOCK`, matches `SUCCESS` and returns "成功".
- With trastatus "1", both return "付款中".
- With trastatus null, the old chain evaluates `"1".equals(null)` through `"4".equals(null)`, all false, and returns the initial "". The new loop evaluates the same four `equals` calls and returns "".
- With "5", or with a padded value such as " 2", both versions return "". Neither trims or parses; they only compare exactly.

Note that `status` is a separate field that never feeds `decodeStatus`. The javadoc on the fields already says so, and I leave it alone.

Comments need care. The header comment describes `decodeStatus` as matching trastatus against the four codes. It should now also say that the code/label pairs sit in a private enum of the outer class, and why they cannot sit in the inner class. The javadoc on `decodeStatus` talks about checking the codes "in order" and calling equals "on the constant". I'll reword it to describe the lookup through the enum while keeping the stated outcomes: "2" gives 成功, "1" gives 付款中, and anything else, null included, gives "". The enum itself gets a short comment explaining its placement, so nobody later tries to move it into the inner class.

A test should pin down all four codes against their labels: "1" → 付款中, "2" → 成功, "3" → 失败, "4" → 在途. It should also check null, an unknown code such as "0", and a code with surrounding whitespace, all yielding "". It should confirm that setting `status` to "2" while trastatus stays null still decodes to "", which proves the lookup reads trastatus only. Creating an item needs an outer `TreasureAccountResultModel` instance, because the item class is an inner class. Constructing it through `outer.new TreasureAccountItemModel()` in the test is probably the simplest route.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of treasure-account records, each with an id, amount, time, status and trastatus.
- * decodeStatus turns trastatus into a display label by matching it against the LOCK, SUCCESS, FAIL
+ * decodeStatus turns trastatus into a display label by looking it up among the LOCK, SUCCESS, FAIL
  * and ONGO string codes, which may sit in this non-static inner class only because they are
- * compile-time constants.
+ * compile-time constants. The code/label pairs themselves live in a private enum of the outer
+ * class, since the inner class cannot declare one.
  */
 package com.minezo.model;
 
@@ -17,6 +18,38 @@
 
     public void setData(List<TreasureAccountItemModel> data) {
         this.data = data;
+    }
+
+    /**
+     * Pairs each trastatus code of TreasureAccountItemModel with its display label. It lives in the
+     * outer class because a non-static inner class may not declare a nested enum.
+     */
+    private enum TraStatus {
+        LOCK(TreasureAccountItemModel.LOCK, "付款中"),
+        SUCCESS(TreasureAccountItemModel.SUCCESS, "成功"),
+        FAIL(TreasureAccountItemModel.FAIL, "失败"),
+        ONGO(TreasureAccountItemModel.ONGO, "在途");
+
+        private final String code;
+        private final String label;
+
+        TraStatus(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Returns the label whose code equals the given trastatus, calling equals on the code so a
+         * null trastatus cannot throw; any other value, null included, returns the empty string.
+         */
+        static String labelOf(String trastatus) {
+            for (TraStatus status : values()) {
+                if (status.code.equals(trastatus)) {
+                    return status.label;
+                }
+            }
+            return "";
+        }
     }
 
     public class TreasureAccountItemModel extends BaseJsonModel {
@@ -43,22 +76,12 @@
         private String trastatus;
 
         /**
-         * Checks trastatus, not status, against the codes in order, calling equals on the constant
-         * so a null trastatus cannot throw; "2" yields 成功, "1" yields 付款中, and any other value,
+         * Looks up trastatus, not status, among the codes paired with labels in TraStatus, so a
+         * null trastatus cannot throw; "2" yields 成功, "1" yields 付款中, and any other value,
          * null included, returns the empty string.
          */
         public String decodeStatus() {
-            String code = "";
-            if (LOCK.equals(getTrastatus())) {
-                code = "付款中";
-            } else if (SUCCESS.equals(getTrastatus())) {
-                code = "成功";
-            } else if (FAIL.equals(getTrastatus())) {
-                code = "失败";
-            } else if (ONGO.equals(getTrastatus())) {
-                code = "在途";
-            }
-            return code;
+            return TraStatus.labelOf(getTrastatus());
         }
 
         public double getAmount() {
